The location listener in GeoLocationService spells out the same steps again and again. The nanosecond-to-millisecond conversion of the elapsed-realtime clock is written by hand wherever a time is needed, and every quality check in filterAndAddLocation repeats its own log, store and return sequence, with the Kalman arithmetic inlined between them. Tidy this so that each step is stated once and the order of the checks reads at a glance. Which fixes are accepted or rejected, the log texts, the track file and the summary must stay as they are.

The listener measures run time, fix age and filter time on the elapsed-realtime clock in milliseconds, but it reads that clock in nanoseconds. So SystemClock.elapsedRealtimeNanos() / 1000000 appears in the initialiser of runStartTimeInMillis, in clear, in saveLog and in getLocationAge. The matching division of a fix's own elapsedRealtimeNanos appears in getLocationAge and again in filterAndAddLocation. That makes six hand-written divisions by the same seven-digit literal.

The repetition matters because these values are subtracted from one another. The run time is now minus runStartTimeInMillis, the age is now minus the fix time, and the time given to the filter is the fix time minus runStartTimeInMillis. If one place used another unit or another clock, the code would still compile, and the result would simply be wrong. The comment above runStartTimeInMillis already says that the bases have to match, yet nothing in the code expresses it.

The second repetition is in filterAndAddLocation. It rejects a fix for four reasons, and each branch logs a message with the "GeoLocationService: " prefix, adds the fix to a list and returns false. Only the message and the list differ. Between the third and fourth rejection sits the whole Kalman calculation, with about ten locals, so a reader who wants to know the acceptance rules has to pick four conditions out of a long body.

I want two small functions for the clock: elapsedMillisNow for the present moment and elapsedMillisOf for a fix. The field initialiser, clear, saveLog and getLocationAge then use the first, and getLocationAge and the Kalman step use the second. SystemClock.elapsedRealtime() would be a shorter route to the present time, but I keep the nanosecond call with the division, so that the present and the fix time are truncated in the same way from the same kind of reading.

Truncation is the one arithmetic detail I must not disturb. Take a present reading of 105,000,100,000 ns and a fix stamped 99,999,900,000 ns. The present lines divide each value first, giving 105000 and 99999, so the age is 5001 and the check age > 5000 rejects the fix. Subtracting first and dividing once would give 5000 and accept it. The new getLocationAge still subtracts two values that are already truncated, so it also gives 5001.

For the rejections I want one function, reject, that takes the fix, the list and the reason, logs, stores and returns false. Each check then becomes a condition followed by a return of that call. Returning the Boolean from the function keeps the early-exit shape that filterAndAddLocation has today. The prefix moves into the shared function and each caller passes only the rest of the sentence, so the composed log texts come out character for character the same.

I considered replacing the four lists with a single collection keyed by a reason type. That would need a new type and would also touch the declarations and the clearing code, all to remove very little repetition. The lists already separate the reasons by name, so passing the right one as an argument is enough. I also leave the lists in place, because dropping them would be a decision about diagnostics and not a tidy-up.

The Kalman arithmetic goes into kalmanDeviationInMeters, which feeds the fix to the filter and returns the distance from the filtered position to the raw one. The reject counter and the replacement of the filter stay in filterAndAddLocation, because they belong to the decision and not to the measurement. The function does change the filter's state, so its comment has to say so; otherwise someone could call it twice for the same fix and process that fix twice.

Inside that function the inputs stay the same. Suppose runStartTimeInMillis is 100000, a fix is stamped at 112,500,000,000 ns and currentSpeed is 0.0f. Today locationTimeInMilli is 112500, elapsedTimeInMilli is 12500 and Qvalue is 3.0f. With the new lines elapsedMillisOf returns 112500, the subtraction gives 12500 and qValue is 3.0f. With a currentSpeed of 4.5f both versions pass 4.5f. The latitude, longitude and accuracy go straight from the location to process, without the intermediate locals.

The boundaries have to survive exactly. An age of 5000 passes and 5001 does not. An accuracy of 0 goes to noAccuracyLocationList, 1000 passes, and anything above it goes to inaccurateLocationList. A deviation of exactly 60 passes. I drop the horizontalAccuracy local, since it only holds location.accuracy, and compare the property directly against 1000. The order of the checks also stays, so a fix that is both old and inaccurate still counts only as old.

The consecutive-reject handling needs care, because the filter can be replaced in the middle of it. The count goes up on the current filter, and when it then exceeds 3, which happens on the fourth rejection in a row, a new KalmanLatLong(3f) takes over. I keep those lines together and call reject after them. The else branch that sets the count to 0 becomes a plain statement after the if, since the if body always returns. The reset therefore still runs only for accepted fixes.

One internal order does shift. Today the Kalman message is logged before the counter is updated, and now it is logged just after. The text, the tag and the result are the same, and the list still receives the fix after the counter is handled. It would only show if the counter's accessors did some logging of their own, which is improbable for a simple count. I prefer this to splitting the log from the store in that single branch.

A comment needs mending as well. The present one above the checks says that each rejection returns false before the filter or the speed is touched. That holds for the age and accuracy checks, but the Kalman rejection comes after process has run and also changes the reject count. The new wording limits the filter claim to the first checks and says that no rejection changes the speed, which is true because filterAndAddLocation only assigns currentSpeed once a fix has passed everything.

Nothing changes for callers. The tests drive the listener through locationListener with clear, setDataFileName and onLocationChanged, and none of those changes its signature; all the new functions are private. A test should pin down the edges through the track file: a fix clearly older than five seconds and one with accuracy 0 or 1001 leave it untouched, while one with accuracy 1000 is appended. A run of four far-off fixes followed by another at the same new place should also show that the filter restarts.

@@ -141,7 +141,7 @@
         // Milliseconds on the elapsed-realtime clock, the same base as
         // Location.elapsedRealtimeNanos, so the run-relative times passed to the filter compare
         // like with like.
-        private var runStartTimeInMillis = SystemClock.elapsedRealtimeNanos() / 1000000
+        private var runStartTimeInMillis = elapsedMillisNow()
         // Speed of the last accepted fix, used as the Kalman process-noise value for the next fix.
         private var currentSpeed = 0.0f // meters/second
         // Accepted fixes only; saveLog sums the distances between neighbours in this list.
@@ -208,7 +208,7 @@
         {
             // Resets all per-run state; called at START and again after saveLog on STOP.
             gpsCount = 0
-            runStartTimeInMillis = SystemClock.elapsedRealtimeNanos() / 1000000
+            runStartTimeInMillis = elapsedMillisNow()
             currentSpeed = 0.0f // meters/second
             locationList.clear()
             oldLocationList.clear()
@@ -223,7 +223,7 @@
         {
             // Whole seconds since the run clock was last reset; integer division drops the
             // remainder, so 59,999 ms gives 59.
-            val timeInSeconds : Long = (SystemClock.elapsedRealtimeNanos() / 1000000 - runStartTimeInMillis) / 1000L
+            val timeInSeconds : Long = (elapsedMillisNow() - runStartTimeInMillis) / 1000L
             var totalDistance : Float = 0.0f
             // With zero or one accepted fix, the range 0 until size-1 is empty and the distance
             // stays 0; fixes 10 m then 15 m apart give 25.
@@ -268,81 +268,51 @@
             }
         }
 
+        // The present moment on the elapsed-realtime clock, in whole milliseconds.
+        private fun elapsedMillisNow(): Long = SystemClock.elapsedRealtimeNanos() / 1000000
+
+        // The time of a fix on the same clock and in the same unit as elapsedMillisNow.
+        private fun elapsedMillisOf(location: Location): Long = location.elapsedRealtimeNanos / 1000000
+
         // returns an age of the given location in milliseconds
         private fun getLocationAge(newLocation: Location): Long {
-            val currentTimeInMilli: Long = SystemClock.elapsedRealtimeNanos() / 1000000
-            val locationTimeInMilli: Long = newLocation.elapsedRealtimeNanos / 1000000
             // A fix stamped 6,000 ms ago gives 6000, which the first check rejects as older than
             // 5,000 ms.
-            return currentTimeInMilli - locationTimeInMilli
+            return elapsedMillisNow() - elapsedMillisOf(newLocation)
         }
 
         private fun filterAndAddLocation(location: Location): Boolean {
             val age = getLocationAge(location)
 
-            // Checks run in order age, accuracy, Kalman deviation; each rejection files the fix in
-            // its own list and returns false before the filter or speed is touched.
+            // Checks run in order age, accuracy, Kalman deviation; the age and accuracy checks
+            // return before the filter is touched, and no rejection changes the speed.
             if (age > 5000) { //more than 5 seconds
-                Log.d("ROZEN", "GeoLocationService: Location is old")
-                oldLocationList.add(location)
-                return false
+                return reject(location, oldLocationList, "Location is old")
             }
 
             // Location reports 0 when it has no accuracy estimate.
             if (location.accuracy <= 0) {
-                Log.d("ROZEN", "GeoLocationService: Latitude and longitude values are invalid.")
-                noAccuracyLocationList.add(location)
-                return false
-            }
-
-            val horizontalAccuracy: Float = location.accuracy
+                return reject(location, noAccuracyLocationList, "Latitude and longitude values are invalid.")
+            }
+
             // Accuracy is a radius in metres, so anything above 1,000 m is discarded.
-            if (horizontalAccuracy > 1000) {
-                Log.d("ROZEN", "GeoLocationService: Accuracy is too low.")
-                inaccurateLocationList.add(location)
-                return false
-            }
-
-            /* Kalman Filter */
-            val originalLat = location.latitude
-            val originalLon = location.longitude
-            val Qvalue: Float
-
-            val locationTimeInMilli: Long = location.elapsedRealtimeNanos / 1000000
-            // The filter receives time relative to the run start, which clear resets together with
-            // the filter.
-            val elapsedTimeInMilli = locationTimeInMilli - runStartTimeInMillis
-            // The first fix after clear, or one following a fix with zero speed, uses 3.
-            Qvalue = if (currentSpeed == 0.0f) {
-                3.0f //3 meters per second
-            } else {
-                currentSpeed
-            }
-            kalmanFilter.process(originalLat, originalLon, location.accuracy, elapsedTimeInMilli, Qvalue)
-            val predictedLat: Double = kalmanFilter.getLat()
-            val predictedLng: Double = kalmanFilter.getLng()
-            val predictedLocation = Location("")
-            predictedLocation.latitude = predictedLat
-            predictedLocation.longitude = predictedLng
-            // Distance from the filtered position to the raw fix; beyond 60 m the fix is treated
-            // as a GPS outlier.
-            val predictedDeltaInMeters: Float = predictedLocation.distanceTo(location)
-            if (predictedDeltaInMeters > 60) {
-                Log.d("ROZEN", "GeoLocationService: Kalman Filter detects mal GPS, we should probably remove this from track")
+            if (location.accuracy > 1000) {
+                return reject(location, inaccurateLocationList, "Accuracy is too low.")
+            }
+
+            // Beyond 60 m from the filtered position the fix is treated as a GPS outlier.
+            if (kalmanDeviationInMeters(location) > 60) {
                 // The count lives in the filter; on the fourth rejection in a row it exceeds 3 and
                 // a fresh filter with a zero count replaces it.
                 kalmanFilter.setConsecutiveRejectCount(kalmanFilter.getConsecutiveRejectCount() + 1)
                 if (kalmanFilter.getConsecutiveRejectCount() > 3) {
                     kalmanFilter = KalmanLatLong(3f) //reset Kalman Filter if it rejects more than 3 times in a row.
                 }
-                kalmanNGLocationList.add(location)
-                return false
-            }
-            else
-            {
-                // Any accepted fix ends a run of rejections.
-                kalmanFilter.setConsecutiveRejectCount(0)
-            }
+                return reject(location, kalmanNGLocationList, "Kalman Filter detects mal GPS, we should probably remove this from track")
+            }
+
+            // Any accepted fix ends a run of rejections.
+            kalmanFilter.setConsecutiveRejectCount(0)
 
             Log.d("ROZEN", "GeoLocationService: Location quality is good enough.")
             // Location.getSpeed returns 0 when the fix has no speed, which makes the next Q fall
@@ -359,6 +329,33 @@
             // appendText opens, writes and closes the file for each fix, creating it when missing.
             File(dataFileName).appendText(currentTime + "${location.latitude} ${location.longitude}\n")
             return true
+        }
+
+        // Logs why a fix is dropped and files it in the list for that reason. Always returns
+        // false, so filterAndAddLocation can return the result directly.
+        private fun reject(location: Location, rejectedLocations: MutableList<Location>, reason: String): Boolean {
+            Log.d("ROZEN", "GeoLocationService: $reason")
+            rejectedLocations.add(location)
+            return false
+        }
+
+        // Feeds the fix to the Kalman filter and returns the distance from the filtered position
+        // to the raw fix. This advances the filter, so call it only once per fix.
+        private fun kalmanDeviationInMeters(location: Location): Float {
+            // The filter receives time relative to the run start, which clear resets together with
+            // the filter.
+            val elapsedTimeInMilli = elapsedMillisOf(location) - runStartTimeInMillis
+            // The first fix after clear, or one following a fix with zero speed, uses 3.
+            val qValue: Float = if (currentSpeed == 0.0f) {
+                3.0f //3 meters per second
+            } else {
+                currentSpeed
+            }
+            kalmanFilter.process(location.latitude, location.longitude, location.accuracy, elapsedTimeInMilli, qValue)
+            val predictedLocation = Location("")
+            predictedLocation.latitude = kalmanFilter.getLat()
+            predictedLocation.longitude = kalmanFilter.getLng()
+            return predictedLocation.distanceTo(location)
         }
     }
     }
